When a subscriber throws from onSubscribe, subscribe passes the exception on but leaves the coroutine it has just created behind: never started, never cancelled, never finished. If the publisher was built on a scope that has a Job, that scope can then wait forever for a child that will do nothing. A failed onSubscribe should count as a cancelled subscription. The coroutine must end without running the block and without failing the scope, and the caller must still get the subscriber's own exception, with any error from the clean-up attached as suppressed. Subscribers that return normally should see no difference.

The trouble sits in subscribeAndLaunch. It builds a PublisherCoroutine from the merged context, hands it to the subscriber through onSubscribe, and only then calls start with the block. That order is right, because the subscriber has to hold its subscription before anything is emitted. But the code takes for granted that onSubscribe returns. If it throws, control leaves the method between creation and start, and nothing deals with the coroutine that already exists.

That coroutine is not a harmless bit of garbage. It is a Job made from a context that includes the scope's context, so when the scope carries a Job the new coroutine is most likely attached to it as a child from construction. A parent Job does not complete until its children do. A child that was never started has no body to finish, so it stays active, and anyone joining the scope waits with it. One misbehaving subscriber is enough to cause that.

The Reactive Streams rules point to the same remedy. A subscriber is obliged to return normally from onSubscribe, and if it does not, its subscription is to be considered cancelled while the error is still raised to whoever called. Today the second half holds, since the exception simply propagates, and the first half does not: a subscriber that stored the subscription before throwing keeps a reference to something that still looks live.

Take a scope with a Job and a subscriber whose onSubscribe throws IllegalStateException("boom"). With the present lines subscribe throws that exception, start is never reached, the block runs zero times, and the coroutine stays active, so joining the scope's Job after completing it does not return. With the new lines subscribe throws the very same exception object and the block still runs zero times, but the coroutine is finished as cancelled before the exception leaves the method, and the scope is free to complete. For a subscriber that just stores its subscription and requests one element, the try block finishes, the catch is skipped, and start is called with the same arguments as before.

My first idea is to call cancel in the catch and rethrow. It is not enough. Cancelling a coroutine of this kind only moves it into a cancelling state, where it waits for its body to wind down. Here no body is running and none ever will, so the parent would go on waiting for a child that is cancelled but incomplete. Something also has to deliver the final result.

One way to deliver it is to cancel and then call start with the original block, relying on the cancellable start to notice that the Job is no longer active. With an ordinary dispatcher that works, but it needs a trip through the dispatcher just to do nothing, and with a custom interceptor that is not a dispatcher the block could begin to run. I prefer to resume the coroutine directly with a failed result. That finishes it on the calling thread, never touches the block, and does not depend on which dispatcher the context holds.

The kind of failure matters. If I resumed with the subscriber's own exception, the coroutine would count as failed, and a failed child cancels an ordinary parent Job together with all its siblings. One bad subscriber should not bring down the scope, least of all when the caller of subscribe already receives the error. So the result is a CancellationException, which a parent treats as a normal end of a child, with the subscriber's exception set as its cause so the reason is still on record.

I cancel before resuming, and I use the no-argument cancel, the one a subscriber calls on its subscription. The intent is that PublisherCoroutine then treats the subscriber as gone and does not send onError to an object that has just failed in onSubscribe. That class probably records the cancellation and suppresses later signals, as the specification asks, but this has to be checked there. If the subscriber had already cancelled before throwing, the second call is a repeat and should do nothing.

Finishing the coroutine may run other people's code. If it is the last child of a Job that is already completing, the parent can complete on the spot and call its completion handlers, and one of those may throw. Such an error must not take the place of the one from onSubscribe, which is the actual cause. So the clean-up catches whatever it raises and attaches it as suppressed. The identity check is needed because a Throwable refuses to suppress itself.

In subscribeAndLaunch I catch Throwable rather than RuntimeException, since an Error thrown by the subscriber leaves the coroutine stranded just the same. Rethrowing the caught variable needs no throws clause as long as onSubscribe declares no checked exception, which the present unguarded call already implies. The catch wraps onSubscribe alone. I leave start outside it on purpose, because once the coroutine is started it is responsible for its own completion, and resuming it a second time would be an error.

As for who is affected, publishInScope matters most, because it forwards the caller's scope untouched and that scope may well have a Job. FlowConvertKt goes through publish2, which takes no scope from its caller, so there the gain is probably limited to the subscription being properly cancelled. Both end in the same launch path, so one correction serves both, and no signature changes. The comments on the file, on publishFlow and on publishInScope should state the new guarantee, since it is part of what a caller can rely on.

A test should build a publisher on a scope with a plain Job, subscribe with a subscriber that throws from onSubscribe, and assert that the same exception instance comes out, that the block has not run, that the scope's Job is still active, and that it completes once asked to, within a timeout. It should also check that the subscriber gets no onError or onComplete. A second case with a well-behaved subscriber on the same scope, after the failing one, would show that the scope remains usable and that elements arrive as usual.

@@ -3,17 +3,21 @@
  * context that holds a Job, then calls publishFlow with DefaultLocaleProvider.INSTANCE as scope
  * and DEFAULT_HANDLER. Each subscribe on the returned publisher runs subscribeAndLaunch, which
  * merges scope and context, creates a PublisherCoroutine and gives it to the subscriber as its
- * subscription. Only after that is the block started. The two *Default methods replace the context
- * with an empty one when bit 0 of their mask is set.
+ * subscription. Only after that is the block started. If onSubscribe throws, the block is never
+ * started: the coroutine is cancelled and completed at once, so that it does not hold up the Job of
+ * the scope, and the exception goes on to the caller of subscribe. The two *Default methods replace
+ * the context with an empty one when bit 0 of their mask is set.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.BuilderInference;
 import kotlin.DeprecationLevel;
 import kotlin.ReplaceWith;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -67,7 +71,8 @@
     @InternalCoroutinesApi
     public static final <T> Publisher<T> publishFlow(@NonNull CoroutineScope scope, @NonNull CoroutineContext context, @NonNull Function2<? super Throwable, ? super CoroutineContext, Unit> exceptionHandler, @NonNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
         // Nothing runs until subscribe is called, and each call launches its own coroutine, so the
-        // block runs once per subscriber.
+        // block runs once per subscriber. A subscriber that throws from onSubscribe is the
+        // exception: its coroutine ends without running the block.
         return new Publisher<T>() {
             @Override
             public void subscribe(Subscriber2<? super T> subscriber) {
@@ -84,7 +89,14 @@
         PublisherCoroutine<T> publisherCoroutine = new PublisherCoroutine<>(coroutineContext, subscriber, exceptionHandler);
         // onSubscribe runs before start, so the subscriber holds its subscription before the block
         // can emit anything.
-        subscriber.onSubscribe(publisherCoroutine);
+        try {
+            subscriber.onSubscribe(publisherCoroutine);
+        } catch (Throwable e) {
+            // The coroutine exists already and may be a child of the scope's Job. Left alone it
+            // would never complete, and neither would that Job.
+            abandonCoroutine(publisherCoroutine, e);
+            throw e;
+        }
         // The coroutine is passed as the receiver, so the block uses it as its ProducerScope.
         publisherCoroutine.start(CoroutineStart.DEFAULT, publisherCoroutine, block);
     }
@@ -96,7 +108,9 @@
     )
     public static final Publisher publishInScope(CoroutineScope scope, CoroutineContext context, @BuilderInference Function2 block) {
         // Unlike publish2, there is no Job check here; the caller's scope and context go straight
-        // to publishFlow.
+        // to publishFlow. The scope may therefore have a Job, which becomes the parent of every
+        // subscriber's coroutine. A subscriber that fails in onSubscribe neither cancels that Job
+        // nor keeps it from completing.
         return publishFlow(scope, context, DEFAULT_HANDLER, block);
     }
 
@@ -116,4 +130,28 @@
         }
         return PublishKt.publishInScope(coroutineScope, coroutineContext, function2);
     }
+
+    /**
+     * Ends a coroutine that was created but not started, because its subscriber threw cause from
+     * onSubscribe. The block is never run. Must not be called once the coroutine has been started.
+     */
+    private static void abandonCoroutine(PublisherCoroutine<?> coroutine, Throwable cause) {
+        // A CancellationException ends the coroutine without failing its parent Job. The caller of
+        // subscribe gets the real error anyway.
+        CancellationException cancellation = new CancellationException("Subscriber failed in onSubscribe");
+        cancellation.initCause(cause);
+        try {
+            // The subscription counts as cancelled from here on.
+            coroutine.cancel();
+            // Cancelling alone is not enough: a cancelled coroutine still waits for its body to
+            // finish, and this one has no running body. So its result is delivered here.
+            coroutine.resumeWith(ResultKt.createFailure(cancellation));
+        } catch (Throwable cleanupError) {
+            // Completion handlers of the parent Job can run during the call above. Their errors
+            // must not replace the one from onSubscribe.
+            if (cleanupError != cause) {
+                cause.addSuppressed(cleanupError);
+            }
+        }
+    }
 }
